CoreServiceLocator can only reach the core services when all of them live under one base URL. A deployment that runs, say, the geo or image service on a separate host cannot be described: the caller has to put a proxy server in front or assemble the service object by hand. Let callers of getService also give a separate base URL for individual services, identified by their service interface, with the rest still using the common one. Naming something that is not a core service should fail with an IllegalArgumentException rather than be silently ignored. Existing callers and endpoint paths must see no difference.

Today the URL constructor of CoreServiceProxy takes a single string, finderUrl, and builds sixteen addresses from it. Every assignment has the same shape: the service interface, a cast, and finderUrl concatenated with a literal path. Since finderUrl is the only input, there is no way to say that one of the sixteen lives somewhere else.

The cause is therefore plain: the base URL is a property of the whole object, while the place where a service runs is a property of that service. Someone who needs a split deployment has the no-argument constructor and the protected fields, but then they have to repeat the factory setup and all the paths, including the odd one for the survey service. That is a lot of knowledge to copy for the sake of moving one endpoint.

I want a second form of getService that takes the common base URL plus a map from service interface to base URL. Service interfaces are good keys because the constructor already identifies each endpoint by its interface when it calls the factory, and callers already work with those types. String names would introduce a second vocabulary that has to be kept in step, and the path names would be a poor choice for it, since the survey path does not follow the pattern of the others.

The value in the map is a base URL, not a full endpoint address. The fixed path is appended to it exactly as it is to finderUrl. This keeps the paths private to this code, and it means the server side of a moved service stays laid out the same way. Allowing complete addresses would be more flexible, but then the caller would have to know the paths, which is what the locator exists to hide.

The alternative suggested by the present code is to patch each of the sixteen assignments with its own lookup. That would multiply the repetition: sixteen conditionals beside sixteen casts and sixteen copies of the path prefix. Instead I give the work of choosing a base, joining the path and calling the factory to one small private helper class, and the constructor becomes a table of interface and short path. A generic create method using Class.cast also makes the unchecked-looking casts at each assignment unnecessary.

The existing one-argument constructor delegates to the new one with an empty map, so there is only one code path that builds proxies. With an empty map every lookup returns null and every service falls back to finderUrl. The one-argument getService keeps calling the one-argument constructor and needs no change at all.

Take the present lines with a finderUrl I will call M. The geo service is created at M followed by /finder_core_api/v1/geo.svc, and the survey service at M followed by /finder_core_api/v1/surveyService.svc. Under the new lines the helper joins M, the shared prefix /finder_core_api/v1/ and geo.svc or surveyService.svc, which yields the same two strings character for character. The same holds for the other fourteen, because only the prefix is factored out.

Now take M as the common base and a map with one entry, GeoService.class to a second base G. Today this cannot be expressed; geo can only land under M. With the new form, geo is created at G followed by /finder_core_api/v1/geo.svc, while account, image, survey and all the rest stay under M. Nothing else about the resulting object differs, and the fields are still filled once, before the constructor returns.

A key that is not one of the sixteen interfaces deserves thought. A caller who passes, for instance, CoreService.class or an unrelated type has made a mistake, and ignoring it would leave a service quietly pointing at the wrong server. To catch that without writing a second list of the sixteen interfaces, the helper works on its own copy of the map and removes each entry as the matching service is created. Whatever is left at the end was never a known service, and the constructor throws IllegalArgumentException naming the leftover keys. A future seventeenth service is covered as soon as its create call is written.

Copying the map matters for another reason: the caller's map must not be emptied by the lookup. It also lets callers pass an unmodifiable map. The order of failures follows from this design: a malformed address surfaces as MalformedURLException while the proxies are being created, before the check for leftover keys runs. I am content with that, since both cases stop the caller before any object is returned.

A key with a null value falls back to the common base. Removing from the copy returns null both for a missing key and for a null value, so the two cases coincide naturally, and it is convenient for a caller who fills the map from optional configuration. Such an entry is still taken out of the copy, so it does not trigger the unknown-service failure; an unknown key with a null value does. The null finderUrl case stays as it is, with the text null ending up at the front of the address, because tightening that would alter what existing callers get.

The factory handling should not move in any meaningful way. There is still one HessianProxyFactory per service object, with default settings, and it is still called through the two-argument create that leaves the class loader to the factory. The remarks explaining this belong beside the code they describe, so they go into the helper with it. The file header and the remark on the protected fields both speak of the URL constructor as if there were exactly one base and one constructor, so they need rewording.

I stay with explicit type arguments on the empty map and the HashMap rather than shorter forms, since the surrounding code gives no sign of a language level beyond @Override on interface methods. The helper is private and static, so it adds nothing that subclasses or the package can depend on. The new constructor is public like its sibling inside the protected nested class, which lets a subclass use it too.

A test should pin down the addresses, as creating a proxy does not contact the server. If the client library's proxies expose their target address, which I would still have to check, the test can compare all sixteen against the expected strings for the one-argument form, then repeat with geo moved and confirm that only geo differs. Beyond that it should check that an unrelated class as a key throws IllegalArgumentException, that a null value for a known service does not throw, and that the caller's map holds the same entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a CoreService that hands out Hessian client proxies for sixteen remote services, each at
- * a fixed path under one base URL. getService calls the URL constructor of the nested proxy class,
- * which creates every proxy up front from a single HessianProxyFactory with its default settings.
+ * a fixed path under one base URL, or under a base URL of its own where the caller names one.
+ * getService calls a URL constructor of the nested proxy class, which creates every proxy up front
+ * from a single HessianProxyFactory with its default settings.
  * The getters then just return the stored proxies. A no-argument constructor leaves every service
  * null, for code that fills the protected fields itself.
  */
@@ -27,6 +28,9 @@
 import com.cydalix.finder.core.v1.api.SurveyService;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoreServiceLocator {
 
@@ -39,13 +43,26 @@
     }
 
     /**
+     * Like {@link #getService(String)}, except that the services named in serviceUrls are reached
+     * under their own base URL instead of finderUrl. The keys are service interfaces such as
+     * GeoService.class. The values are base URLs of the same form as finderUrl, and the usual
+     * service path is appended to them. A service mapped to null falls back to finderUrl.
+     *
+     * @throws IllegalArgumentException if a key is not one of the services of CoreService
+     */
+    public static CoreService getService(String finderUrl, Map<Class<?>, String> serviceUrls)
+            throws MalformedURLException {
+        return new CoreServiceProxy(finderUrl, serviceUrls);
+    }
+
+    /**
      * Nested and protected, so callers outside the package and its subclasses see it only as
      * CoreService.
      */
     protected static class CoreServiceProxy implements CoreService {
         /**
          * The fields are protected so a subclass, or code in this package using the no-argument
-         * constructor, can assign them; with the URL constructor each is set once to a client
+         * constructor, can assign them; with either URL constructor each is set once to a client
          * proxy.
          */
         protected AccountService accountService;
@@ -73,31 +90,35 @@
         }
 
         public CoreServiceProxy(String finderUrl) throws MalformedURLException {
-            // A single factory with default settings creates all the proxies, so any setting added
-            // to it before these calls applies to each one.
-            HessianProxyFactory factory = new HessianProxyFactory();
-            // The two-argument create leaves the class loader to the factory. The URL is finderUrl
-            // followed by the path, so base becomes base/finder_core_api/v1/account.svc, and a
-            // null finderUrl is concatenated as the text null. Creating a proxy does not contact
-            // the server, so a wrong host surfaces only on the first remote call.
-            accountService = (AccountService) factory.create(AccountService.class, finderUrl + "/finder_core_api/v1/account.svc");
-            adminToolService = (AdminToolService) factory.create(AdminToolService.class, finderUrl + "/finder_core_api/v1/adminTool.svc");
-            alertService = (AlertService) factory.create(AlertService.class, finderUrl + "/finder_core_api/v1/alert.svc");
-            authService = (AuthService) factory.create(AuthService.class, finderUrl + "/finder_core_api/v1/auth.svc");
-            contTrackingService = (ContTrackingService) factory.create(ContTrackingService.class, finderUrl + "/finder_core_api/v1/contTracking.svc");
-            geoService = (GeoService) factory.create(GeoService.class, finderUrl + "/finder_core_api/v1/geo.svc");
-            historyService = (HistoryService) factory.create(HistoryService.class, finderUrl + "/finder_core_api/v1/history.svc");
-            imageService = (ImageService) factory.create(ImageService.class, finderUrl + "/finder_core_api/v1/image.svc");
-            landmarkService = (LandmarkService) factory.create(LandmarkService.class, finderUrl + "/finder_core_api/v1/landmark.svc");
-            locationService = (LocationService) factory.create(LocationService.class, finderUrl + "/finder_core_api/v1/location.svc");
-            paymentService = (PaymentService) factory.create(PaymentService.class, finderUrl + "/finder_core_api/v1/payment.svc");
-            permissionsService = (PermissionsService) factory.create(PermissionsService.class, finderUrl + "/finder_core_api/v1/permissions.svc");
-            metaService = (MetaService) factory.create(MetaService.class, finderUrl + "/finder_core_api/v1/meta.svc");
-            signUpService = (SignUpService) factory.create(SignUpService.class, finderUrl + "/finder_core_api/v1/signUp.svc");
-            statsService = (StatsService) factory.create(StatsService.class, finderUrl + "/finder_core_api/v1/stats.svc");
+            this(finderUrl, Collections.<Class<?>, String>emptyMap());
+        }
+
+        /**
+         * Services that have an entry in serviceUrls use that base URL, all others use finderUrl.
+         */
+        public CoreServiceProxy(String finderUrl, Map<Class<?>, String> serviceUrls)
+                throws MalformedURLException {
+            ProxyCreator proxies = new ProxyCreator(finderUrl, serviceUrls);
+            accountService = proxies.create(AccountService.class, "account.svc");
+            adminToolService = proxies.create(AdminToolService.class, "adminTool.svc");
+            alertService = proxies.create(AlertService.class, "alert.svc");
+            authService = proxies.create(AuthService.class, "auth.svc");
+            contTrackingService = proxies.create(ContTrackingService.class, "contTracking.svc");
+            geoService = proxies.create(GeoService.class, "geo.svc");
+            historyService = proxies.create(HistoryService.class, "history.svc");
+            imageService = proxies.create(ImageService.class, "image.svc");
+            landmarkService = proxies.create(LandmarkService.class, "landmark.svc");
+            locationService = proxies.create(LocationService.class, "location.svc");
+            paymentService = proxies.create(PaymentService.class, "payment.svc");
+            permissionsService = proxies.create(PermissionsService.class, "permissions.svc");
+            metaService = proxies.create(MetaService.class, "meta.svc");
+            signUpService = proxies.create(SignUpService.class, "signUp.svc");
+            statsService = proxies.create(StatsService.class, "stats.svc");
             // The survey path is surveyService.svc, while the other endpoints use the short
             // service name alone.
-            surveyService = (SurveyService) factory.create(SurveyService.class, finderUrl + "/finder_core_api/v1/surveyService.svc");
+            surveyService = proxies.create(SurveyService.class, "surveyService.svc");
+            // Must stay after the last create call, which may still take up an entry.
+            proxies.rejectUnusedUrls();
         }
 
         /**
@@ -173,4 +194,43 @@
             return contTrackingService;
         }
     }
+
+    /**
+     * Creates the proxies for one CoreServiceProxy and keeps track of the serviceUrls entries that
+     * no service has taken up yet.
+     */
+    private static class ProxyCreator {
+        private static final String API_PATH = "/finder_core_api/v1/";
+
+        // A single factory with default settings creates all the proxies, so any setting added to
+        // it before the first create call applies to each one.
+        private final HessianProxyFactory factory = new HessianProxyFactory();
+        private final String finderUrl;
+        private final Map<Class<?>, String> unusedUrls;
+
+        ProxyCreator(String finderUrl, Map<Class<?>, String> serviceUrls) {
+            this.finderUrl = finderUrl;
+            // Copied because create removes entries, which must not touch the caller's map.
+            this.unusedUrls = new HashMap<Class<?>, String>(serviceUrls);
+        }
+
+        /**
+         * The URL is the base URL followed by the path, so base becomes
+         * base/finder_core_api/v1/account.svc, and a null finderUrl is concatenated as the text
+         * null. Creating a proxy does not contact the server, so a wrong host surfaces only on the
+         * first remote call.
+         */
+        <T> T create(Class<T> service, String path) throws MalformedURLException {
+            String serviceUrl = unusedUrls.remove(service);
+            String baseUrl = serviceUrl != null ? serviceUrl : finderUrl;
+            // The two-argument create leaves the class loader to the factory.
+            return service.cast(factory.create(service, baseUrl + API_PATH + path));
+        }
+
+        void rejectUnusedUrls() {
+            if (!unusedUrls.isEmpty()) {
+                throw new IllegalArgumentException("Not a core service: " + unusedUrls.keySet());
+            }
+        }
+    }
 }
